When clearing the client storage fails at logout, the log line and the exception thrown to the caller say only that something went wrong, not which of the nine steps broke. Pruning by date is worse: a failure there is logged as a failed logout, which is untrue, and the date is missing. Make both failures describe the operation that was running and the step that failed, and include the date when pruning. Wrapping exceptions should carry the same text as the log. Step order, recorded events, and which exceptions are wrapped or passed through must stay the same.

Both methods run a fixed series of calls inside one try block and handle any failure in a single catch. In clearTable that is eight database closes followed by preferences.clearBackend(). In removeBefore it is deleting offers, waiting on user updates and recording a plus one. By the time the catch runs, nothing in its text remembers how far the series got.

The clearest fault is in removeBefore. Its catch logs "Unable to clear the client databases on logout.", which is the sentence clearTable uses. Pruning by date is not a logout and closes no databases in these lines, so anyone reading that log entry is sent to the wrong method. The date, which is the one input that matters there, appears nowhere in the message.

The second weakness is that clearTable's message is true but thin. Since the steps stop at the first DatabaseException, the position of the failure decides what state the app is left in: which databases are still open, and whether preferences were cleared. The stack trace of the cause probably reveals the manager involved, but the log sentence does not, and the wrapper built with new RuntimeException(e) only repeats the cause's own description.

I want to keep the sequence as it is and have each method keep a local step variable that is set just before the matching call. When something throws, step still holds the description of the call that was running. It is plain Java, needs no new types, and leaves the series readable from top to bottom. Where the calls return normally, the only extra work is a few assignments of string constants.

I considered two alternatives. A try block around each call would also identify the step, but it would repeat the reporting nine times in clearTable alone. Carrying on after a failed close would be a change in behaviour, and the existing comments describe stopping at the first failure, with preferences cleared only after every close has succeeded, as how this works. The need here is for a better description of the failure, so the stopping rule stays.

The two catch blocks already record the same event and log in the same way, so I move that into one private method, reportFailure. It takes the action, the step and the exception, builds the sentence, records the databaseException event first and logs second as today, and returns the sentence so a wrapper can use it. Having one place for the wording also prevents a repeat of a message copied from one method to the other. The parameter is an Exception, which is the type removeBefore already hands to eventFromThrowable and to the log; DatabaseException should fit it, as its name and use suggest.

Take a DatabaseException thrown by userManager in clearTable. Today the log says "Unable to clear the client databases on logout." and the wrapper's message is the cause's toString(). Afterwards both read "Unable to clear the client databases on logout; failed to close the user database." For removeBefore, take a date of midnight on 1 January 2014 in UTC and a checked exception out of awaitUpdatesSince. Today the log has the logout sentence; afterwards the log and the wrapper say "Unable to remove data before 2014-01-01T00:00:00.000Z; failed to wait for user updates."

The rules about exceptions do not move. clearTable still catches only DatabaseException, so anything else leaves it unrecorded, as now. removeBefore still calls Throwables.propagateIfPossible after reporting, so an IllegalStateException from deleteOffersBefore reaches the caller as the same object with its own message; only the log entry gains the step. The one difference a caller can observe is the wrapper's getMessage(), and getCause() still returns the underlying exception. Code that reads the cause's text out of the wrapper's message would have to go to the cause instead, which I think is unlikely but worth a quick check.

One detail is the get() on the lazy handles. If creating a manager throws a DatabaseException, the failure is attributed to the step that asked for it, for example closing the history database. That is accurate enough, because the step did fail, and the cause shows the rest. A null date, should one ever arrive, is simply printed as null by the concatenation, so building the message cannot hide the first exception. A few comments need to follow as well: the one saying the event recorder is used inside both catch blocks, and those describing what is reported.

Tests should make a middle step of clearTable throw, then assert the wrapper's message, its cause, a single recorded event, and that later steps are not called. A failure in preferences.clearBackend() deserves its own case, being the last step and not a close. For removeBefore, one checked and one unchecked failure are enough: the first should be wrapped with the date and step in its message, the second should come out as the same instance, and neither log entry should mention logout.

@@ -3,7 +3,8 @@
  * closes the databases of eight services in a fixed order, then clears the preferences backend.
  * removeBefore deletes offers before a date, waits on user updates since it and records a plus one
  * for it. Both methods report a failure to the event recorder and the log, then rethrow it
- * unchecked.
+ * unchecked. The log line names the operation and the step that failed, and an exception that wraps
+ * the failure carries the same text.
  */
 package com.google.android.apps.onetoday.account;
 
@@ -42,7 +43,7 @@
   public final Lazy<OneTodayNotificationManager> notificationManager;
   /**
    * imageService, preferences and eventRecorder are held directly; eventRecorder is used inside
-   * both catch blocks.
+   * reportFailure, which both catch blocks call.
    */
   public final ImageService imageService;
   public final OneTodayPreferences preferences;
@@ -71,44 +72,67 @@
   @Override
   public void clearTable() {
     // Steps run in order and stop at the first DatabaseException, so services after the failing
-    // one keep their databases open and preferences are not cleared.
+    // one keep their databases open and preferences are not cleared. The variable step describes
+    // the call that is about to run, so that the catch block can say which one failed.
+    String step = "close the offer database";
     try {
       offerManager.get().closeDatabase();
+      step = "close the history database";
       historyManager.get().closeDatabase();
+      step = "close the API database";
       oneTodayApi.get().closeDatabase();
+      step = "close the user database";
       userManager.get().closeDatabase();
+      step = "close the plus one database";
       plusOneApi.get().closeDatabase();
+      step = "close the notification database";
       notificationManager.get().closeDatabase();
+      step = "close the image database";
       imageService.closeDatabase();
+      step = "close the milestone database";
       milestoneManager.get().closeDatabase();
       // Reached only after every database close has succeeded.
+      step = "clear the preferences";
       preferences.clearBackend();
     } catch (DatabaseException e) {
       // Only DatabaseException is caught here; it is recorded as a databaseException event, logged
-      // and wrapped. Other exceptions pass through unchanged.
-      eventRecorder.recordEvent(
-          com.google.android.apps.onetoday.util.analytics.events.Error.databaseException.eventFromThrowable(e));
-      OneTodayLog.error(logTag, "Unable to clear the client databases on logout.", e);
-      throw new RuntimeException(e);
+      // and wrapped, and both texts name the failed step. Other exceptions pass through unchanged.
+      String message = reportFailure("clear the client databases on logout", step, e);
+      throw new RuntimeException(message, e);
     }
   }
 
   @Override
   public void removeBefore(DateTime date) {
+    // As in clearTable, step describes the call that is about to run.
+    String step = "delete the offers";
     try {
       offerManager.get().deleteOffersBefore(date);
+      step = "wait for user updates";
       userManager.get().awaitUpdatesSince(date);
+      step = "record the plus one";
       plusOneApi.get().recordPlusOne(date);
 
     } catch (Exception e) {
-      eventRecorder.recordEvent(
-          com.google.android.apps.onetoday.util.analytics.events.Error.databaseException.eventFromThrowable(e));
-      OneTodayLog.error(logTag, "Unable to clear the client databases on logout.", e);
+      String message = reportFailure("remove data before " + date, step, e);
       // Unchecked exceptions and errors are rethrown as they are, for example an
       // IllegalStateException from deleteOffersBefore. Only checked exceptions reach the next line
       // and get wrapped.
       Throwables.propagateIfPossible(e);
-      throw new RuntimeException(e);
+      throw new RuntimeException(message, e);
     }
   }
+
+  /**
+   * Records the failure as a databaseException event and logs it under a message that names the
+   * action and the step that failed. Returns that message, so that an exception wrapping the
+   * failure can carry the same text.
+   */
+  private String reportFailure(String action, String step, Exception e) {
+    String message = "Unable to " + action + "; failed to " + step + ".";
+    eventRecorder.recordEvent(
+        com.google.android.apps.onetoday.util.analytics.events.Error.databaseException.eventFromThrowable(e));
+    OneTodayLog.error(logTag, message, e);
+    return message;
+  }
 }
